The card data block carries both a declared CardDataLength and the EncodedCardData bytes, but nothing relates the two. Every caller that wants the meaningful bytes has to unbox the boxed length, check it for null, compare it with the array by hand and copy the right prefix. A caller that builds a block has to keep the two elements in step itself. The class should offer a safe way to read the card data as the declared length describes it, to detect a length that does not fit the data, and to set both elements together.

The class is a plain Simple XML model for the SecCardData element. It has four optional elements, getters and setters for each, and nothing else. The comment on cardDataLength says the field is a boxed Integer that stays null when the element is absent, and that nothing ties it to the length of EncodedCardData. That comment describes the gap exactly. The block declares how many bytes of card data it carries, but the class never uses the declaration.

Any caller that needs the card data therefore repeats the same fragile steps. It calls getCardDataLength, checks for null before unboxing (the comment warns that unboxing without a check throws NullPointerException), compares the value with getEncodedCardData().length, and copies a prefix. It also has to remember that getEncodedCardData hands out the stored array itself, so writing into what it gets back changes the object. Each copy of this logic is a chance to read past the end of the array or to trust a negative length.

The building side has the mirror problem. Going by what I know of the program, McaFactory creates a SecCardData, calls setEncodedCardData with its bytes and sets the card number mask, but it never sets a length. That is fine for its purpose, but a caller that does want both elements filled must set them one by one and keep them equal itself.

What I want is three new pieces of behaviour that belong to this class. The first is a check that says whether the declared length can be applied to the data. The second is an accessor that returns the meaningful bytes as a fresh copy, trimmed to the declared length when one is present. The third is a setter that stores a copy of the bytes and records their count in the same call. A small hasCardDataLength helper rounds this out so callers can ask whether the element is present without touching the boxed value.

I considered enforcing consistency on deserialisation with Simple's validation callback, or making setEncodedCardData update cardDataLength automatically. I reject both. The first would make documents that parse today throw during parsing, and that is a change in behaviour nobody has asked for. The second would make McaFactory's blocks suddenly carry a CardDataLength element in the XML they send. That changes what goes over the wire, and a server may rest on it. Both existing setters must keep doing exactly what they do now, and all new behaviour must be opt-in through new methods. The XML format and the current getters stay untouched.

The consistency rule is this. A block with no declared length is consistent. When a length is declared, it must be zero or more, and it must not exceed the number of encoded bytes present, where an absent array counts as zero bytes. I deliberately allow a declared length shorter than the array. The element exists separately from the bytes, probably because the encoded form can be longer than the meaningful data, so "at most the array length" is the honest check, not "equal to the array length".

getCardData first applies that rule and throws IllegalStateException when it fails. The message includes the declared length and the available byte count, which is more useful than an ArrayIndexOutOfBoundsException further down. If there is no array, it returns null, matching how the rest of the class represents absence. Otherwise it copies either the declared number of bytes or the whole array with Arrays.copyOf. Because a failed check has already thrown, copyOf never pads with zeros here. The copy also means the caller cannot change the object through what it gets back, unlike getEncodedCardData.

setCardData with a non-null array stores a copy and sets cardDataLength to the array's length, so afterwards the block is consistent by construction. Passing null clears both fields, so no stale length is left behind with nothing for it to describe. The copy protects the block from later writes into the caller's array, which setEncodedCardData explicitly does not do.

A few examples pin the behaviour down. Take a block parsed with CardDataLength 16 and 24 encoded bytes. Today, getCardDataLength returns 16 and getEncodedCardData returns the 24-byte array, and the caller must slice it by hand. Under the new methods, isCardDataLengthConsistent is true and getCardData returns a new 16-byte array holding the first 16 bytes. Now take CardDataLength 32 with the same 24 bytes. Today, a careless copy of 32 bytes either pads with zeros or fails, depending on how it is written. Now, isCardDataLengthConsistent returns false and getCardData throws IllegalStateException naming 32 and 24. For a block built the McaFactory way, with bytes but no length, getCardData returns a copy of all the bytes, and the serialised XML is exactly what it is today.

The edge cases are all small. A declared length of 0 over 24 bytes is consistent and yields an empty array. A declared length of 0 with no array is also consistent, and getCardData returns null because there is no data at all. A negative declared length is inconsistent whether or not an array is present. An absent length and an absent array give true and null. hasCardDataLength simply reports whether the boxed field is non-null.

The existing comments need touching up. The comment on cardDataLength says nothing here ties the value to the encoded data, which is no longer true. It should now say that the field setters still do not tie them, and point to the new methods. The class comment should mention that helpers relate the two elements. The getter comment on encodedCardData stays correct but should point to the copying accessor. The setter comment should say that CardDataLength is left alone and that setCardData sets both. The javadoc for the cardDataLength getter and setter gets a one-line cross-reference. The only new import is java.util.Arrays.

A test should cover each case above. It should parse or build blocks with length shorter than, equal to and longer than the array, a negative length, no length and no array. It should assert the consistency flag and either the returned bytes or the exception. It should check that mutating the array returned by getCardData, or the array passed to setCardData, does not change the block. And it should confirm that setEncodedCardData still leaves cardDataLength null, so serialising a block built the old way produces no CardDataLength element.

Nothing existing is renamed or changes its result. MagCardData's accessors for the block and McaFactory's construction of it keep compiling and behaving as before, and callers can adopt the safer methods one at a time.

@@ -1,10 +1,13 @@
 package by.teltavik.gandlyarok.net.api.model;
+
+import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Card data block. Every element is optional and stays null when absent.
+ * Helpers below relate CardDataLength to EncodedCardData without changing the XML format.
  */
 @Root(name = "SecCardData")
 public class SecCardData {
@@ -13,7 +16,8 @@
     protected CiphSpec ciphSpec;
     /**
      * Boxed Integer, so an absent element stays null; unboxing it to int without a check throws
-     * NullPointerException. Nothing here ties this value to the length of EncodedCardData.
+     * NullPointerException. The field setters do not tie this value to the length of
+     * EncodedCardData; use isCardDataLengthConsistent(), getCardData() and setCardData(byte[]) for that.
      */
     @Element( name = "CardDataLength", required = false)
     protected Integer cardDataLength;
@@ -31,6 +35,7 @@
      */
     public byte[] getEncodedCardData() {
         // Returns the stored array itself, not a copy; writing into it changes this object.
+        // getCardData() returns a copy trimmed to CardDataLength instead.
         return encodedCardData;
     }
 
@@ -43,7 +48,7 @@
      */
     public void setEncodedCardData(byte[] value) {
         // Keeps a reference to the caller's array, so later changes the caller makes to it show up
-        // here.
+        // here. CardDataLength is left as it is; setCardData(byte[]) sets both together.
         this.encodedCardData = value;
     }
 
@@ -73,6 +78,7 @@
 
     /**
      * Gets the value of the cardDataLength property.
+     * See isCardDataLengthConsistent() for how it relates to EncodedCardData.
      * 
      * @return
      *     possible object is
@@ -85,6 +91,7 @@
 
     /**
      * Sets the value of the cardDataLength property.
+     * The encoded data is not checked; see setCardData(byte[]) to set both together.
      * 
      * @param value
      *     allowed object is
@@ -119,4 +126,70 @@
         this.ciphSpec = value;
     }
 
+    /**
+     * Tells whether the CardDataLength element is set.
+     *
+     * @return
+     *     true when a declared length is present
+     */
+    public boolean hasCardDataLength() {
+        return cardDataLength != null;
+    }
+
+    /**
+     * Checks the declared CardDataLength against EncodedCardData. A block without a declared length
+     * is consistent; a declared length must be non-negative and must not exceed the number of
+     * encoded bytes present (none when EncodedCardData is absent).
+     *
+     * @return
+     *     true when the declared length can be applied to the encoded data
+     */
+    public boolean isCardDataLengthConsistent() {
+        if (cardDataLength == null) {
+            return true;
+        }
+        int length = cardDataLength.intValue();
+        int available = encodedCardData == null ? 0 : encodedCardData.length;
+        return length >= 0 && length <= available;
+    }
+
+    /**
+     * Gets the meaningful card data bytes: the first CardDataLength bytes of EncodedCardData, or
+     * all of them when no length is declared. The result is a fresh copy.
+     *
+     * @return
+     *     the card data bytes, or null when EncodedCardData is absent
+     * @throws IllegalStateException
+     *     when the declared length is negative or exceeds the encoded data
+     */
+    public byte[] getCardData() {
+        if (!isCardDataLengthConsistent()) {
+            throw new IllegalStateException("CardDataLength " + cardDataLength
+                    + " does not fit EncodedCardData of "
+                    + (encodedCardData == null ? 0 : encodedCardData.length) + " bytes");
+        }
+        if (encodedCardData == null) {
+            return null;
+        }
+        int length = cardDataLength == null ? encodedCardData.length : cardDataLength.intValue();
+        return Arrays.copyOf(encodedCardData, length);
+    }
+
+    /**
+     * Sets EncodedCardData to a copy of the given bytes and CardDataLength to their count, so the
+     * two elements always agree. Passing null clears both.
+     *
+     * @param value
+     *     the card data bytes, or null
+     */
+    public void setCardData(byte[] value) {
+        if (value == null) {
+            this.encodedCardData = null;
+            this.cardDataLength = null;
+        } else {
+            this.encodedCardData = Arrays.copyOf(value, value.length);
+            this.cardDataLength = Integer.valueOf(value.length);
+        }
+    }
+
 }
